Rotating the device, or any other configuration change that restarts the only started activity, is currently treated as the user leaving the app and coming straight back, so everything tied to those two moves runs twice for nothing. Please have the app recognise such restarts as staying in the foreground. Really leaving and returning must trigger the same work as today.

The class decides whether the app is in front purely from `foregroundCount`. When a start brings it to 1 it calls `onEnterForeground()`, and when a stop brings it to 0 it calls `onEnterBackground()`. That works for moving between screens, because the next activity starts before the previous one stops. A configuration change has the opposite order: the platform stops and destroys the old instance first, then creates and starts its replacement. With a single started activity the count touches zero in between, and the code cannot tell that from the user pressing Home.

The stop callback already receives the activity, and the platform's `isChangingConfigurations()` says whether that activity is being torn down in order to be recreated. I store the answer in a boolean when the count reaches zero and call `onEnterBackground()` only if it is false. The next start that brings the count to 1 looks at the same boolean: if it is set, it clears it and stays quiet, otherwise it calls `onEnterForeground()`. The two calls are therefore suppressed as a pair, never just one of them. The work behind them is probably the expensive part, though I would still check what each method does before relying on that.

I considered posting the background step with a short delay and cancelling it on a quick restart. That would hold back every genuine exit, and needs a delay somebody has to guess. Leaving the counter untouched during a restart is also possible, but then the start has to skip its increment too, and one mismatch would leave the count wrong for good. Keeping the count exact and remembering the reason for the zero is simpler.

Take one started activity, so the count is 1, and rotate. Today the stop gives 0 and calls `onEnterBackground()`, then the start gives 1 and calls `onEnterForeground()`. With the new check the stop gives 0 with the boolean true, the start gives 1 and resets it to false, and neither method runs. Now press Home instead: `isChangingConfigurations()` returns false, so the stop calls `onEnterBackground()`, and the later start calls `onEnterForeground()`, as now. If a second activity is still started, a restart only takes the count from 2 to 1 and back, so the boolean is not consulted at all.

One narrow gap remains: if the replacement never reaches its start, the exit goes unreported and the next start is silent too, after which the boolean is clear again. I accept that as rare. The field comment says that reaching zero always means the background, so it has to be corrected. `MagazineApplication` registers the callbacks through the constructor without arguments, which still works. A test should drive stop and start with a mocked activity, once with `isChangingConfigurations()` true and once false, and then do a normal exit after a restart to prove that the boolean does not linger.

@@ -23,10 +23,18 @@
 
     /**
      * Number of activities currently started: going from 0 to 1 means entering the foreground, and
-     * from 1 to 0 means entering the background. The next activity starts before the previous one
-     * stops, so switching screens keeps the count above zero.
+     * from 1 to 0 means entering the background, unless the activity is only being restarted for a
+     * configuration change. The next activity starts before the previous one stops, so switching
+     * screens keeps the count above zero.
      */
     private int foregroundCount = 0;
+
+    /**
+     * True while the count is zero only because the last started activity is being recreated for a
+     * configuration change such as a rotation. The old instance stops before the new one starts,
+     * but the app never leaves the foreground.
+     */
+    private boolean restartingForConfigChange = false;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -42,7 +50,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (++foregroundCount == 1) {
-            onEnterForeground();
+            if (restartingForConfigChange) {
+                // The matching stop was not reported as entering the background either.
+                restartingForConfigChange = false;
+            } else {
+                onEnterForeground();
+            }
         }
     }
 
@@ -59,7 +72,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if ( --foregroundCount == 0) {
-            onEnterBackground();
+            restartingForConfigChange = activity.isChangingConfigurations();
+            if (!restartingForConfigChange) {
+                onEnterBackground();
+            }
         }
     }
 
